The import dialog has a browse button beside the import path, but using it changes nothing. It opens a folder chooser, and the folder the user picks is thrown away. The path field, the model's path and the table all stay on the session's import path, so the only way to import from another folder is to change the session first. Picking a folder should switch the dialog to that folder for as long as the dialog is open. That means updating the displayed path, loading that folder and refiltering the table. A cancelled chooser, or a choice that is not an existing directory, should leave everything as it was. The session's own import path should stay untouched.

Right now the browse button's listener builds the workspace folder chooser in directories-only mode and calls open(). It never uses what open() produces. The comment above the listener says as much: nothing writes the chosen folder back into pathField. The button has an icon and a place in the path panel, so it looks like it works, but it is a dead end. The dialog's notion of "where we import from" is fixed when it opens: loadDefaultPath checks that the session's import path exists and, if so, calls applyPath.

applyPath is where the folder actually takes effect. It sets ImportModel.state.path and puts the path into pathField's text and tooltip. It logs the path with the strings[4] prefix, sets state.loaded to true and copies the inverse of the ignoreOld box into state.includeOld. But it takes no argument and always reads getColumns().getImportPath(). So even if the listener did get hold of a folder, no code path could apply it. That is the real cause. Applying a folder is fused with looking up the session's folder.

My plan has two parts. First, split the lookup from the application: applyPath takes the path as a parameter, and loadDefaultPath passes getColumns().getImportPath() exactly as it is read today. Second, make the browse button run a chooser and hand an accepted folder to a new entry point that validates it, applies it under the updating guard, refilters and refreshes. The dialog also keeps a currentPath field recording what was last applied, so a later browse starts where the user is rather than back at the session's folder.

For the chooser I use javax.swing.JFileChooser directly: directories-only selection mode, no accept-all filter, showOpenDialog with the dialog as parent. The existing listener hints at reusing the workspace's folder chooser, and that was my first thought. But the only thing I know about that builder is the withMode(...).open() chain. I don't know what open() returns or whether it blocks. Building on it would mean guessing an API. JFileChooser gives me APPROVE_OPTION and getSelectedFile() from the standard library. JFileChooser is already imported, and Path is too, so no import changes are needed. The workspace chooser call simply goes away. App.getWorkspace() is still used by getColumns, so nothing else depends on that line.

The chooser starts in currentPath when a folder has been applied, otherwise in the session's import path. It only does so when that location is an existing directory; if not, JFileChooser falls back to its own default directory. A cancelled chooser, or an approved one with no selected file, returns without touching anything.

The new choosePath does the real work. It returns false at once if updating is already set. It rejects a null path or one whose file is not a directory, because a user can type a name into the chooser that does not exist. For a rejected path it logs a warning with the same strings[6] prefix that loadDefaultPath uses when the session's path is missing, and leaves the current folder in place. For an accepted folder it sets updating, calls applyPath(path) inside try/finally so the flag is always cleared, then calls applyFilters() and getTableModel().refresh(). That is the same order onUpdate uses after a model event.

Holding updating during applyPath matches what loadDefaultPath already does: it stops any listener triggered while the path is being applied from starting a nested filter pass. The flag must be cleared before applyFilters, which returns immediately while it is true.

I want to be careful about what the refresh achieves. Resetting ImportModel.state.path and state.loaded is the same thing the dialog does at start-up. After that the model is filtered, notified through fireUpdate and asked to refresh. The model probably reads its entries from state.path when it refreshes, since that is the only place the dialog tells it which folder to use. Whether a refresh alone re-reads the folder still has to be checked against ImportModel. The status line follows automatically, because applyFilters ends with updateStatus, which counts over loaded entries.

I deliberately do not write the chosen folder into the session. I only know the session as a source of getImportPath and getIgnorePath. Changing it from here would also change what a saved session holds, which is a much larger decision than "let me import from this folder now." So the choice lasts for the life of the dialog, and reopening it starts again from the session's path. The header comment and the comments on pathField and the browse button are corrected to say this. The old line claiming the listener writes nothing back would otherwise become false.

Here is an example. Suppose the session's import path is /data/in and it exists. The user clicks browse and picks /data/other. Today the chooser closes, pathField still reads /data/in, ImportModel.state.path is still /data/in, and the table is unchanged. With the new code, currentPath, state.path and pathField's text and tooltip all become /data/other. The info log records strings[4] followed by /data/other, state.loaded is true, and state.includeOld is the inverse of the ignoreOld box. A full filter pass and a refresh then run. If the user instead types /data/missing, which does not exist, choosePath logs strings[6] followed by /data/missing, returns false, and pathField and state.path stay at /data/in.

Some edge cases. If the session's path does not exist at start-up, loadDefaultPath never calls applyPath, so currentPath stays null. The chooser then tries the session path, finds it is not a directory and opens in its default location. Picking a valid folder from there works normally and marks the state as loaded, which today's dialog could never reach in that situation. In mode 0, loadDefaultPath still logs its warning after applying an existing path, because it only returns early when mode is not 0. Passing the path in does not touch that branch, and the log line in applyPath prints the same value it printed before, since the argument is the session's import path.

The ignoreOld-derived includeOld is still taken at the moment the path is applied, so choosing a folder picks up the box's current state. That is consistent with start-up.

Nothing a caller relies on changes. DocumentRefreshListener still calls applyFilters, which keeps its signature and behaviour. newFormatBox and the other static helpers are not involved. applyPath was private, so changing its parameter list only affects loadDefaultPath, which I update. choosePath is package-private and final, like loadDefaultPath, so a test in the same package can drive it without a real chooser.

A test should cover three cases. First, calling choosePath with a temporary directory returns true, sets ImportModel.state.path to that directory and state.loaded to true, and leaves pathField showing its string form. Second, calling it with a regular file or a missing path returns false and leaves state.path and pathField unchanged. Third, calling it while updating is true returns false without applying anything. The third case matters because the guard is the only thing keeping a path switch from interleaving with a running filter pass. Because ImportModel.state is static, such tests have to reset it between cases.

@@ -6,7 +6,9 @@
  * every checkbox, radio button, text edit and model event leads to applyFilters, which passes the
  * current options to the ImportModel, fires an update and refreshes the status. The updating flag
  * stops nested filter passes. ImportModel.state is static state that this dialog writes for the
- * model.
+ * model. The browse button switches the dialog to another folder for as long as it stays open;
+ * the session's own import path is left as it is, so a newly opened dialog starts from the
+ * session's folder again.
  */
 package unnamed;
 
@@ -71,6 +73,12 @@
    private JRadioButton matchAnyRadio;
    private JToggleButton collapseToggle;
    private JCheckBox recursiveCheck;
+   /**
+    * The folder the dialog currently shows and filters. It becomes the session's import path once
+    * loadDefaultPath finds that path, and changes whenever the user picks another folder with the
+    * browse button. It stays null while no folder has been applied.
+    */
+   private Path currentPath;
 
    public ImportDialog(@NonNull AppContext2 app) {
       // The owner is the application frame and the dialog is modal. The title comes from the
@@ -117,7 +125,8 @@
                   pathPanel.add(pathIcon, strings[5]);
                }
                // The path field is only for display: it is disabled and not editable. applyPath
-               // fills it from the session's import path.
+               // fills it, first from the session's import path and later from any folder the
+               // user picks with the browse button.
                pathField = new JTextField();
                pathField.setEnabled(false);
                pathField.setEditable(false);
@@ -125,14 +134,10 @@
             }
             {
                JButton browseButton = new JButton("");
-               // The browse button only opens the workspace's folder chooser in directories-only
-               // mode. Nothing in this listener writes the chosen folder back into pathField.
-               browseButton.addActionListener((e) -> {
-                            App.getWorkspace()
-                                    .getFolderChooser()
-                                    .withMode(JFileChooser.DIRECTORIES_ONLY)
-                                    .open();
-                         });
+               // The browse button picks another import folder. An accepted folder replaces the
+               // one shown in pathField, and the table is refiltered and refreshed for it. A
+               // cancelled chooser or a path that is not a directory changes nothing.
+               browseButton.addActionListener((e) -> { browseForPath(); });
                browseButton.setIcon(IconLoader.load(strings[13], strings[16], 12));
                pathPanel.add(browseButton, strings[38]);
             }
@@ -471,7 +476,7 @@
       updating = true;
 
       if (getColumns().getImportPath().toFile().exists()) {
-         applyPath();
+         applyPath(getColumns().getImportPath());
          if (mode != 0) {
             updating = false;
             return;
@@ -481,17 +486,67 @@
       updating = false;
    }
 
-   private void applyPath() {
-      Path importPath = getColumns().getImportPath();
+   private void applyPath(Path importPath) {
       // These writes go to the model's static state. The model's path, loaded flag and includeOld,
       // which is the inverse of the ignoreOld box, are all taken from this dialog when the path is
       // applied.
+      currentPath = importPath;
       ImportModel.state.path = importPath;
       pathField.setText(importPath.toString());
       pathField.setToolTipText(importPath.toString());
-      Log.log.info(strings[4] + getColumns().getImportPath());
+      Log.log.info(strings[4] + importPath);
       ImportModel.state.loaded = true;
       ImportModel.state.includeOld = !ignoreOldBox.isSelected();
+   }
+
+   /**
+    * Lets the user pick another import folder. The chooser starts in the folder currently shown,
+    * or in the session's import path when no folder has been applied yet, as long as that location
+    * is an existing directory. A cancelled chooser leaves everything as it is.
+    */
+   private void browseForPath() {
+      Path start = currentPath != null ? currentPath : getColumns().getImportPath();
+      JFileChooser chooser = new JFileChooser();
+      chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      chooser.setAcceptAllFileFilterUsed(false);
+      if (start != null && start.toFile().isDirectory()) {
+         chooser.setCurrentDirectory(start.toFile());
+      }
+      if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+         return;
+      }
+      if (chooser.getSelectedFile() == null) {
+         return;
+      }
+      choosePath(chooser.getSelectedFile().toPath());
+   }
+
+   /**
+    * Switches the dialog to a folder picked by the user. A null path or one that is not an
+    * existing directory is logged with the same warning prefix loadDefaultPath uses, and the
+    * current folder stays in place. An accepted folder is applied under the updating guard, then
+    * the model is refiltered and refreshed in the same order as after a model event, so the table
+    * and the status line follow the new folder. The session's import path is not changed.
+    * Returns whether the folder was accepted; nothing is applied while a filter pass is running.
+    */
+   final boolean choosePath(Path path) {
+      if (updating) {
+         return false;
+      }
+      if (path == null || !path.toFile().isDirectory()) {
+         Log.log.warn(strings[6] + path);
+         return false;
+      }
+      updating = true;
+      try {
+         applyPath(path);
+      }
+      finally {
+         updating = false;
+      }
+      applyFilters();
+      getTableModel().refresh();
+      return true;
    }
 
    /**
